The road-condition broadcast dialog can be cancelled, but cancelling it changes nothing. The request keeps running, and when the reply arrives the broadcast is still read aloud and the progress tips appear. If the request fails, the network error box still pops up. A user who backs out of "正在获取内容..." should get neither the speech nor an error afterwards.

handle_getbb shows its dialog with ProgressDialog.show(this, "", "正在获取内容...", true, true). The last argument makes it cancelable, so the back key or a tap outside closes it. Nothing listens for that cancel. The worker thread carries on and later posts either mUpdateResults_success or the failure runnable through cwjHandler. The success runnable calls progressDialog.dismiss(), then setParam(), then mTts.startSpeaking(bb_msg, mTtsListener). The failure runnable dismisses the dialog and calls showMessageBox(getText(R.string.net_error)). Both do this whether or not the user already walked away, so the cancel option on the dialog is a promise the code does not keep.

For example, a user cancels at two seconds and the reply decrypts to JSON with a data string at five seconds. Today the dismiss is a no-op and speech starts anyway, followed by mTtsListener's begin and progress tips. With the change, the runnable still dismisses the dialog, sees the cancelled flag and returns before setParam, so nothing is spoken and no tips appear. If the post or the parse throws after a cancel, today the net_error box appears. With the change, the dialog is dismissed and no box is shown. Without a cancel, both paths behave exactly as before.

I track the cancel with a plain boolean field, bbCanceled. handle_getbb resets it to false just before it shows the dialog. An OnCancelListener, passed through the six-argument ProgressDialog.show overload, sets it to true. Both runnables check it after dismissing. The listener runs on the main thread, and the runnables are posted to cwjHandler, which lives on the main thread too. So every read and write happens on one thread and needs no volatile or locking.

I also considered interrupting the worker thread. But postData is a blocking call whose interrupt behaviour I cannot rely on, and an interrupted request would still reach the catch block and post the failure runnable, so the runnables would need the flag anyway. Another option is to post nothing once cancelled. That would leave the dialog dismissal resting on the cancel alone, and it would mean reading the flag from the worker thread. Checking on the main thread, where the decision to speak is taken, keeps it simple. The listener is written as a fully qualified anonymous class, in the same way the file already spells out com.quarara.crypto.DesCipher, so the import list stays as it is.

One edge case stays as it is. If handle_getbb is called again while an earlier cancelled request is still in flight, the reset clears the flag, and the older reply could still speak. That overlap already exists today through the shared progressDialog field, and a request counter would be a separate change. The comments on the success runnable, the dialog and the two worker hand-offs need updating so they no longer claim the text is always spoken or the error always shown. A test should cancel the dialog, deliver a successful reply and check that startSpeaking is never called. It should then cancel, force a failure and check that no message box appears. Finally, an uncancelled run should still speak.

@@ -119,13 +119,22 @@
 	int mPercentForPlaying = 0;
 
 	/**
+	 * Set when the user cancels the broadcast dialog; written on the main thread and read by the
+	 * runnables that handle_getbb posts back to it.
+	 */
+	boolean bbCanceled = false;
+
+	/**
 	 * Runs on the main thread once bb_msg is set: it closes the dialog, applies the engine
 	 * settings, then starts speaking; 21001 opens the installer, and any other nonzero code is
-	 * shown as a tip with its number.
+	 * shown as a tip with its number. If the dialog was cancelled, nothing is spoken.
 	 */
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
 			progressDialog.dismiss();
+			if (bbCanceled) {
+				return;
+			}
 			setParam();
 			int code = mTts.startSpeaking(bb_msg, mTtsListener);
 			if (code != 0) {
@@ -262,9 +271,16 @@
 	 */
 	public void handle_getbb() {
 		// Cancelable, indeterminate dialog shown on the main thread before the worker starts; both
-		// the success and failure paths post a runnable that dismisses it.
+		// the success and failure paths post a runnable that dismisses it, and once it is
+		// cancelled neither the broadcast nor an error is shown.
+		bbCanceled = false;
 		progressDialog = ProgressDialog.show(this, "", "正在获取内容...", true,
-				true);
+				true, new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						bbCanceled = true;
+					}
+				});
 
 		new Thread() {
 
@@ -318,17 +334,20 @@
 					bb_msg = json.getString("data");
 
 					// Hands control to the main thread, where mUpdateResults_success speaks
-					// bb_msg.
+					// bb_msg unless the dialog was cancelled.
 					cwjHandler.post(mUpdateResults_success);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in sending, decrypting or parsing closes the dialog and shows
-					// the network error message on the main thread.
+					// the network error message on the main thread, unless the user has already
+					// cancelled the dialog.
 					cwjHandler.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							showMessageBox(getText(R.string.net_error));
+							if (!bbCanceled) {
+								showMessageBox(getText(R.string.net_error));
+							}
 						}
 					});
 				}
